Every screen that builds its tabs through the adapter gets an extra first entry inserted into its own list, whether it wants one or not. A screen with two tabs ends up with three pages. Hiding the extra tab leaves its page in place, and the list the screen passed in has changed.

Let a screen ask for only the tabs it supplies, in both modes, with its list left untouched. Hiding the first tab must then not hide one of the screen's own. A screen should also be able to ask which page its own tabs start at. Existing screens must behave exactly as they do now.

Both constructors put one more entry at the front of the list they receive. In mode 0 that is an empty string key, and in mode 1 it is the topics_menu_back string resource. The only condition at that point is that the list is not empty, and any list that gets that far passes it. A screen therefore has no say in the matter: if it wants pages at all, it gets the additional one.

The cost shows in a small example. With the keys "news" and "hot", the mode 0 constructor turns the caller's list into "", "news", "hot". getCount is 3, and page 0 is built from createFragment(""). A factory that knows only its own two keys is asked for a third that it never offered. Mode 1 does the same with resource ids: idA and idB become topics_menu_back, idA, idB.

The existing remedy is hideFirstDivider, which sets the first tab view in the strip to GONE. That deals with the view in the TabLayout and nothing else. The entry stays in the list and still counts as a page, so swiping back from the first real page probably still lands on it. For a screen that never wanted the entry, hiding the tab treats the symptom; not inserting it is the real answer.

The insertion also works on the caller's own list object, which the adapter then keeps as its source or labels. If a screen builds a second adapter from the same list, it gets a second leading entry in front of the first. I do not want to change that for existing callers, because some of them may index into the list after construction and rely on its positions matching the pages. What I can offer is a mode in which the list is not modified at all.

So the choice belongs at construction, as a boolean called hasLeadingTab on a five-argument form of each constructor. The four-argument forms stay with the same parameter types and delegate with true. Callers such as MessagesDetailActivity and CheckInActivity pass four arguments today, and they keep compiling and keep their leading entry. Inside each delegating constructor the factory parameter has its declared type, so the call can resolve to only one of the two longer forms.

I considered a setter that removes the entry after construction, and I reject it. By then the list has already been changed and notifyDataSetChanged has already run, and fragments cached by position would have to be shifted or dropped. Deciding before the insertion avoids all of that. Copying the list and inserting into the copy would protect the caller's data, but it would not remove the unwanted page, and it would alter what current callers see in their list afterwards.

Within the constructors the change is narrow. The innermost check repeats the emptiness test that directly encloses it, so it can become the test of the option without losing any protection. An empty list still never reaches the insertion, with or without the option. The assignment to source or labels stays where it is and runs in both cases, so the adapter reads the caller's list directly, as it does now.

With the option off, the same two keys give a list that is still "news", "hot". getCount is 2 and page 0 is built from createFragment("news"). In mode 1, idA and idB stay as they are, and page 0 belongs to idA. With the option on, or through the four-argument form, the results remain 3 pages and the extra entry at position 0.

hideFirstDivider has to follow the option, otherwise it becomes a trap. It hides child 0 of the strip unconditionally, and without a leading entry that child is the screen's first real tab. A screen that switches the option off but keeps its call to hideFirstDivider, as BuyerManagementActivity and OrderDetailActivity make today, would lose a tab of its own. Adding the option to the method's condition turns the call into a no-op in that case.

I deliberately let that condition test the requested option and not whether an entry was actually inserted. If the constructor arguments are unusable, nothing is inserted, yet today the method still hides the first child of whatever strip it is given. Testing the option keeps that result for every four-argument caller, since for them the value is always true. It also means one final field is enough, assigned next to mode in both main constructors.

Once the offset is optional, a fixed 1 for the first real page is no longer safe. A screen that opens on its own first tab needs to learn whether that is page 0 or page 1. I add getFirstContentPosition beside getCount for this. It returns 1 when the leading tab was asked for and there are pages, and 0 otherwise. The check on getCount matters for an adapter that ended up with no pages, where pointing at page 1 would make no sense.

InvitationsActivity walks from 0 to getCount and calls getItem on each position, so today it also visits the leading page. Nothing changes for it while it uses the four-argument form. Should it move to the new form, the same loop visits only its own pages, and if it stays, the new method gives it a proper starting index.

Two comments become false and need mending. The class comment says that both constructors insert an extra first entry, which now depends on the option, and the one on hideFirstDivider has to say when it leaves the tabs alone. The comments at the two insertions keep their examples, since those still describe the default, and gain a sentence on what happens without the leading tab.

Tests should pin both modes. For each, the four-argument constructor with two entries should give a count of 3, a first content position of 1 and a caller list of size 3. The longer form with false should give 2, 0 and a list equal to the one passed in, and the factory should never receive the extra key or label. An empty list should give a first content position of 0 with either value. For hideFirstDivider, a TabLayout with two tabs should keep its first one visible when the option is off and have it hidden when the option is on.

@@ -2,8 +2,10 @@
  * Serves ViewPager pages in one of two modes fixed by the constructor. Mode 0 turns string keys
  * into fragments through a FragmentFactory and titles them from a key-to-title map. Mode 1 turns
  * string resource ids into fragments through a TabFragmentFactory and titles them with the
- * activity's strings. Both constructors insert an extra first entry into the caller's list, and
- * hideFirstDivider hides that tab. Built fragments are cached by position until destroyItem drops
+ * activity's strings. Unless the caller opts out through the hasLeadingTab argument, the
+ * constructors insert an extra first entry into the caller's list; hideFirstDivider hides that tab
+ * and getFirstContentPosition gives the page that follows it. Without the extra entry, page 0 is
+ * the caller's own first entry. Built fragments are cached by position until destroyItem drops
  * them. The untyped source, labels and host fields change meaning with mode.
  */
 package com.valnolio.android.forum.tools;
@@ -43,10 +45,32 @@
     public SparseArray fragmentCache;
     // mode 0: FragmentFactory, mode 1: Activity
     public Object host;
-
+    /**
+     * Whether the caller asked for the extra first entry. It records the request only: with
+     * unusable constructor arguments nothing is inserted, even when this is true.
+     */
+    public final boolean hasLeadingTab;
+
+    /**
+     * Mode 0 with the leading tab: an empty key is inserted at the front of fragmentKeys.
+     */
     public TabPagerAdapter(final Activity activity, final FragmentFactory fragmentFactory, FragmentManager fm, final ArrayList fragmentKeys) {
+        this(activity, fragmentFactory, fm, fragmentKeys, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the leading tab.
+     *
+     * @param fragmentKeys  keys handed to the factory, one page each; the adapter keeps and reads
+     *                      this same list
+     * @param hasLeadingTab true to insert an empty key at the front of fragmentKeys, false to
+     *                      leave the list as it is and show only the caller's own pages
+     */
+    public TabPagerAdapter(final Activity activity, final FragmentFactory fragmentFactory, FragmentManager fm, final ArrayList fragmentKeys,
+                           final boolean hasLeadingTab) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mode = 0;
+        this.hasLeadingTab = hasLeadingTab;
         this.source = new ArrayList();
         this.labels = new HashMap();
 
@@ -56,9 +80,11 @@
             this.fragmentCache = new SparseArray();
             this.host = fragmentFactory;
             if (!CollectionUtils.isListEmpty(fragmentKeys)) {
-                if (!CollectionUtils.isListEmpty(fragmentKeys)) {
+                if (hasLeadingTab) {
                     // Changes the caller's own list, e.g. ["news", "hot"] becomes ["", "news",
                     // "hot"], so getCount is 3 and page 0 is built from createFragment("").
+                    // Without the leading tab the list stays as passed, getCount is 2 and page 0
+                    // is built from createFragment("news").
                     fragmentKeys.add(0, "");
                 }
                 this.source = fragmentKeys;
@@ -67,9 +93,26 @@
         }
     }
 
+    /**
+     * Mode 1 with the leading tab: the back label is inserted at the front of labels.
+     */
     public TabPagerAdapter(final Activity activity, final TabFragmentFactory fragmentFactory, FragmentManager fm, final List labels) {
+        this(activity, fragmentFactory, fm, labels, true);
+    }
+
+    /**
+     * Mode 1 with a choice about the leading tab.
+     *
+     * @param labels        string resource ids, one page each; the adapter keeps and reads this
+     *                      same list
+     * @param hasLeadingTab true to insert the back label at the front of labels, false to leave
+     *                      the list as it is and show only the caller's own pages
+     */
+    public TabPagerAdapter(final Activity activity, final TabFragmentFactory fragmentFactory, FragmentManager fm, final List labels,
+                           final boolean hasLeadingTab) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.mode = 1;
+        this.hasLeadingTab = hasLeadingTab;
         this.labels = new ArrayList();
 
         if (activity != null && fragmentFactory != null && !CollectionUtils.isListEmpty(labels)) {
@@ -77,10 +120,11 @@
             this.fragmentCache = new SparseArray();
             this.source = fragmentFactory;
             if (!CollectionUtils.isListEmpty(labels)) {
-                if (!CollectionUtils.isListEmpty(labels)) {
+                if (hasLeadingTab) {
                     // Adds a leading entry to the caller's list, e.g. [idA, idB] becomes
                     // [topics_menu_back, idA, idB]; the int is boxed to Integer, which
-                    // getPageTitle and getItem cast back.
+                    // getPageTitle and getItem cast back. Without the leading tab the list stays
+                    // [idA, idB] and page 0 belongs to idA.
                     labels.add(0, R.string.topics_menu_back);
                 }
                 this.labels = labels;
@@ -91,10 +135,11 @@
 
     /**
      * Treats the TabLayout's first child as the strip that holds the tab views and hides its first
-     * tab, the one for the inserted leading entry.
+     * tab, the one for the inserted leading entry. Does nothing when the adapter was created
+     * without the leading tab, because the first tab is then one of the caller's own.
      */
     public void hideFirstDivider(final TabLayout tabs) {
-        if (tabs != null && tabs.getChildCount() > 0) {
+        if (this.hasLeadingTab && tabs != null && tabs.getChildCount() > 0) {
             final ViewGroup slidingTabStrip = (ViewGroup) tabs.getChildAt(0);
             if (slidingTabStrip != null && slidingTabStrip.getChildCount() > 0) {
                 slidingTabStrip.getChildAt(0).setVisibility(View.GONE);
@@ -150,6 +195,15 @@
             default:
                 return (this.labels == null) ? 0 : ((List) this.labels).size();
         }
+    }
+
+    /**
+     * Position of the first page that comes from the caller's own entries: 1 behind the inserted
+     * leading entry, 0 when the adapter was created without it or has no pages at all. Lets a
+     * screen select its first real tab without knowing which of the two applies.
+     */
+    public int getFirstContentPosition() {
+        return (this.hasLeadingTab && getCount() > 0) ? 1 : 0;
     }
 
     @Override
